The average counter smooths the count over time, so a short burst disappears into the average. If the count jumps from 0 to 3 and falls back before the next reading, the snapshot looks like light load. Readers already get the time and the running sum from each snapshot. They should also learn the highest count held since the previous snapshot, so spikes between polls can be reported next to the average. Existing ways of building and reading snapshots, and the meaning of the average itself, must stay exactly as they are.

The counter keeps three pieces of state: the live count in mCount, the time of the last change in mLastTs, and a running sum in mAverage. Despite its name, mAverage is the integral of count over elapsed milliseconds. Every change goes through incrementBy. It adds the time since the previous change multiplied by the count that was held over that span, then applies the change. getAverageCount calls incrementBy with 0 under the shared reentrant lock to close the current span. It then returns an AverageCount holding the timestamp and the sum. A reader divides the growth of the sum between two snapshots by the time between them.

That pipeline answers "how busy was it on average", but it cannot answer "how busy did it get". The integral is lossy by design. The only other readings are getInstantCount and isEmpty, which see only the count at the moment someone happens to look. Nothing records the maximum in between.

Here is an example with today's lines. At 1000 the count goes to 1. At 1100 increment(2) adds 100·1 and raises the count to 3. At 1150 a decrement adds 50·3, making the sum 250, and leaves 2. At 1200 another decrement adds 50·2 for 350 and leaves 1. At 1250 a last decrement adds 50·1 for 400 and leaves 0. A snapshot at 2000 then reports ts 2000 and sum 400, which is an average of 0.4 over the second. The instant count reads 0. The fact that three things were in flight at once is gone.

The fix belongs in this class. Only incrementBy sees every transition, and only getAverageCount defines where an interval ends. A poller could sample getInstantCount more often, but it would still miss anything shorter than its own period. So I track a peak next to the count, under the same lock, and hand it out with each snapshot.

Concretely, I add a volatile mPeak that starts at 0L, alongside mCount = 0L in the constructor. In incrementBy, right after mCount += pCount, the peak is raised whenever the new count exceeds it. getAverageCount still calls incrementBy(0, ...) first. That cannot raise the peak, because the count does not change, but it keeps the time and sum closing in step as before. It then builds the snapshot with mLastTs, mAverage and mPeak, and resets mPeak to the current mCount before returning. The reset must happen while the lock is held, just like the rest of the snapshot. Otherwise an increment landing between building the snapshot and resetting could be lost from both intervals.

Resetting to the current count rather than to zero matters. The count held when a snapshot is taken carries on into the next interval. If the counter sits at 2 for the whole next interval with no changes, the next peak should be 2, not 0. In the example, the snapshot at 2000 carries peak 3 and resets the peak to 0, the count then. A second snapshot at 3000 with no activity reports sum 400, ts 3000 and peak 0, which agrees with an average of 0 over that second.

AverageCount gains a third final field and a getPeak accessor next to getTs and getAverage. Its existing two-argument constructor is package-private and may be used by tests or by code in the same package, so I keep it. It delegates to a new three-argument constructor with a peak of 0L. Any caller that builds snapshots by hand gets the same timestamp and average as before. The peak is only meaningful for snapshots the counter produces itself.

I also add a package-private getPeakCount next to getInstantCount, in the same unlocked style. It reads the volatile field and reports the peak of the interval still in progress, without closing it. It is useful for a quick look or for tests, and it does not disturb what the next snapshot will report.

The known callers are unaffected. The poller constructs the counter, calls getAverageCount and reads the returned snapshot. It also calls isEmpty, getInstantCount, increment and decrement. None of those signatures or results change. The average, the timestamp and the live count are computed exactly as before, because the peak update comes after the existing arithmetic and touches nothing it reads. The poller probably wants to publish the peak as well, but that is its own follow-up.

Negative counts need a thought, because decrement can take mCount below zero if callers are unbalanced. The peak starts at 0 and only moves up within an interval. After a reset while the count is negative, it equals that negative count until something higher shows up. That is the truthful maximum of what was held, so I leave it alone rather than clamping it. increment(int) with a negative argument goes through the same single comparison, so any size of step is handled, and a large jump is captured in one go.

The header comment currently describes only the count and the sum. It is extended to say that the highest count since the previous snapshot is tracked, travels with each snapshot, and restarts at the count held then. The comment on mPeak says the same in one line, so the next reader does not mistake it for an all-time maximum.

A test should use a controllable clock and replay the sequence above. It should assert that the snapshot at 2000 has average 400 and peak 3, and that a second snapshot with no changes has peak 0. A variant that leaves the count at 2 across the boundary should see peak 2 in the following snapshot. Another check is that getPeakCount reflects a rise before any snapshot is taken, and that the two-argument AverageCount constructor yields a peak of 0.

@@ -2,7 +2,10 @@
  * Keeps a live count plus a running sum of count multiplied by elapsed clock time. Each change
  * first adds the time since the previous change times the count held over it, then applies the
  * change. A reader divides the growth of the sum between two snapshots by the time between them to
- * get the average count. Updates and snapshots share one reentrant lock.
+ * get the average count. Alongside, the highest count reached since the previous snapshot is kept,
+ * so a short spike that the average smooths away stays visible; each snapshot carries that peak
+ * and the next interval's peak starts again at the count held at that moment. Updates and
+ * snapshots share one reentrant lock.
  */
 package solrafen.frameworks.stats;
 
@@ -22,10 +25,16 @@
     static class AverageCount {
         private final long mTs;
         private final long mAverage;
+        private final long mPeak;
 
         AverageCount(final long pTs, final long pAverage) {
+            this(pTs, pAverage, 0L);
+        }
+
+        AverageCount(final long pTs, final long pAverage, final long pPeak) {
             mTs = pTs;
             mAverage = pAverage;
+            mPeak = pPeak;
         }
 
         public long getTs() {
@@ -34,6 +43,14 @@
 
         public long getAverage() {
             return mAverage;
+        }
+
+        /**
+         * Highest count held at any point since the previous snapshot, including the count that
+         * was held when that previous snapshot was taken.
+         */
+        public long getPeak() {
+            return mPeak;
         }
     }
 
@@ -48,6 +65,8 @@
     private long mLastTs;
     private volatile long mCount;
     private volatile long mAverage;
+    // Highest count since the last snapshot, not an all-time maximum.
+    private volatile long mPeak;
 
     public AverageCounter() {
         this((Clock) null);
@@ -59,6 +78,7 @@
         // -1 marks that no update has happened yet, so the first update adds nothing to the sum.
         mLastTs = -1;
         mCount = 0L;
+        mPeak = 0L;
     }
 
     boolean isEmpty() {
@@ -69,12 +89,22 @@
         return mCount;
     }
 
+    /**
+     * Peak of the interval still in progress, read without closing it.
+     */
+    long getPeakCount() {
+        return mPeak;
+    }
+
     public AverageCount getAverageCount() {
         mLock.lock();
         try {
             // 0 will not change the current count
             incrementBy(0, mClock.currentTimeMillis());
-            return new AverageCount(mLastTs, mAverage);
+            final AverageCount snapshot = new AverageCount(mLastTs, mAverage, mPeak);
+            // The count held now carries into the next interval, so it is where the next peak starts.
+            mPeak = mCount;
+            return snapshot;
         } finally {
             mLock.unlock();
         }
@@ -93,6 +123,9 @@
             // changes the count.
             mAverage += deltaTs * mCount;
             mCount += pCount;
+            if (mCount > mPeak) {
+                mPeak = mCount;
+            }
             return mCount;
         } finally {
             mLock.unlock();
